On tablets, opening a shift list for a period in master-detail mode only works when the current screen sits somewhere under a `MasterDetailFragment`. If it does not, the router throws an `IllegalStateException` and the user gets no list at all, although the router can already show the same list as a separate screen.

When there is no master-detail ancestor, the list should open as a separate screen, and it should behave as a standalone list there. Requests that find a master-detail ancestor, and requests for a standalone list, must work as they do now. Keep the comments accurate.

`showShiftForPeriod` picks between two ways of opening the list, and today it picks on `isStandaloneList` alone. With `true`, it uses the `fragmentManager` that `runCommand` supplies and creates the fragment with `newInstance(params, true)`. With `false`, it climbs from `fragment.parentFragment` until it meets a `MasterDetailFragment` or runs out of parents. It then opens the list through that ancestor's `childFragmentManager`, in the container whose id is `fragment.id`.

The weak point is the end of that climb. The loop explicitly allows for `parent` becoming null, but the next statement is `checkNotNull(parent as? MasterDetailFragment)`, which turns that outcome into an `IllegalStateException`. The flag is a statement by the caller about the layout, while the real layout is the parent chain, and only the router inspects that chain. When the two disagree, the navigation fails, even though the `else` branch right below needs nothing from a master-detail host.

I want the decision to rest on both the request and the hierarchy. The router looks for a host only when the caller asks for master-detail mode, and the presence of that host selects the branch. So I compute a nullable `masterDetail` first: it is null when `isStandaloneList` is true, and otherwise it is the result of the ancestor search. A non-null value leads to the existing master-detail path, and null leads to the existing separate-screen path. There is no third way of opening the list, and the `else` branch keeps its present code.

I considered catching the exception around the master-detail call, but that would also hide an `IllegalStateException` raised by the fragment transaction itself, which is a different fault. Returning silently when there is no host is no better, because the user's tap would then do nothing. Making callers work out the right flag would spread knowledge of `MasterDetailFragment` beyond the router. The router is provided as a `ShiftListRouter`, so its callers probably should not know about tablet containers at all, and the signature can stay as it is.

The flag handed to the new fragment matters as much as the fragment manager. If the fallback opened a separate screen but created it with `newInstance(params, false)`, the fragment would be told that it lives in a master-detail pane when it does not. By going through the `else` branch, the fallback passes `true`, which matches where the list really is. The fragment probably also uses that flag when it opens a further nested list, so a correct value should keep later steps consistent, though that still has to be checked in the fragment.

Take `isStandaloneList = false`, `parentShiftUuid` "abc" and `nestingLevel` 2, with a current fragment whose `parentFragment` is null. The tag is the canonical name followed by "abc2". Under the present lines the loop body never runs, `checkNotNull` receives null and throws, and no list opens. Under the new lines the search returns null, so the list opens through the supplied `fragmentManager` with that same tag and with `newInstance(params, true)`. Now put an ordinary fragment between the current one and a `MasterDetailFragment`. Both versions skip the ordinary fragment, use the host's `childFragmentManager` with `fragment.id`, and pass `false`.

The search itself moves into a small private function, `findMasterDetailParent`. It builds a lazy sequence with `generateSequence`, starting at `fragment.parentFragment` and following `parentFragment` upwards, then takes the first `MasterDetailFragment`. That keeps the two properties of the loop that matter: the current fragment is never considered as its own host, and the nearest ancestor wins when several are nested. With a null first parent the sequence is empty, so `firstOrNull` gives null without a special case. I leave the container choice alone, because `fragment.id` is what master-detail mode uses now.

The one difference a caller can notice is that the missing-host case no longer ends in an exception. Code that relied on the failure to expose a wrong flag would lose that signal, but I think a usable list is worth more here than a crash during navigation. The file's opening comment says that the separate screen is used only outside master-detail mode, which stops being true, so it has to mention the missing ancestor as well. I also state the rule in the class documentation and on the method, since the meaning of `false` is now a preference rather than a guarantee.

Tests should pin down four cases. A request with `false` and a direct `MasterDetailFragment` parent opens in that host's child manager, in the current container. The same request with an intermediate parent finds the nearest host. A request with `false` and no host opens through the supplied manager, and the created fragment is marked standalone. Finally, a request with `true` made under a `MasterDetailFragment` still opens as a separate screen, because an explicit standalone request must not be overridden by the hierarchy.

@@ -3,8 +3,9 @@
  * tablet root router, while opening a period list creates a ShiftListDetailFragment inside a
  * command run by runCommand. The fragment tag includes the parent shift and nesting level, so each
  * nested list gets its own tag. In master-detail mode the new screen takes the current fragment's
- * container inside the nearest MasterDetailFragment ancestor. Otherwise it opens through the
- * fragment manager that runCommand supplies.
+ * container inside the nearest MasterDetailFragment ancestor. If there is no such ancestor, or if
+ * the caller asks for a standalone list, it opens as a separate screen through the fragment
+ * manager that runCommand supplies.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.shift_list.router_impl
 
@@ -26,6 +27,9 @@
  * Принимает интерфейс навигации по экранам планшета.
  * **Обязательно** требует наличия [LifecycleAttendant], предоставляющий текущий фрагмент, на котором находится экран.
  *
+ * Список смен за период открывается внутри мастер-детайла, только если текущий фрагмент действительно в нём находится.
+ * В остальных случаях список открывается отдельным экраном.
+ *
  * @property tabletRouter реализация роутера для планшета ([TabletShopsRootRouter]).
  */
 class TabletShiftListRouterImpl @Inject constructor(
@@ -42,6 +46,14 @@
         tabletRouter.showShift(salePointName, kkmName, shiftUuid, period)
     }
 
+    /**
+     * Открывает список смен за период.
+     *
+     * Если [isStandaloneList] равен `true`, список всегда открывается отдельным экраном.
+     * Если `false`, список занимает контейнер текущего фрагмента внутри ближайшего [MasterDetailFragment].
+     * Когда такого родителя нет, список тоже открывается отдельным экраном,
+     * и [ShiftListDetailFragment] создаётся с признаком отдельного экрана.
+     */
     override fun showShiftForPeriod(params: SaleShiftQueryParams, isStandaloneList: Boolean) {
         // Tag example: parentShiftUuid "abc" with nestingLevel 2 gives the canonical name followed
         // by "abc2". A null or empty uuid gives the canonical name alone.
@@ -54,17 +66,11 @@
                         "$canonicalName${params.parentShiftUuid}${params.nestingLevel}"
                     } ?: canonicalName
                 }
-            if (!isStandaloneList) {//Режим мастер-детайл
-                // Ищем ближайший MasterDetailFragment среди родителей
-                var parent = fragment.parentFragment
-                // The loop climbs the parent chain and stops at the first MasterDetailFragment, or
-                // at null when the top is reached.
-                while (parent !is MasterDetailFragment && parent != null) {
-                    parent = parent.parentFragment
-                }
-                // If no MasterDetailFragment ancestor exists, checkNotNull throws
-                // IllegalStateException.
-                checkNotNull(parent as? MasterDetailFragment)
+            // The host is null when the caller wants a standalone list, and also when the current
+            // fragment has no MasterDetailFragment ancestor. Both cases open a separate screen.
+            val masterDetail = if (isStandaloneList) null else findMasterDetailParent(fragment)
+            if (masterDetail != null) {//Режим мастер-детайл
+                masterDetail
                     .childFragmentManager
                     .showNewScreenByFadeIn(tag, containerId = fragment.id) {
                         ShiftListDetailFragment.newInstance(params, false)
@@ -76,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Ищет ближайший [MasterDetailFragment] среди родителей фрагмента.
+     * Сам [fragment] не проверяется.
+     *
+     * @return найденный родитель или `null`, если фрагмент находится вне мастер-детайла.
+     */
+    private fun findMasterDetailParent(fragment: Fragment): MasterDetailFragment? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<MasterDetailFragment>()
+            .firstOrNull()
 }
